When the beacon settings screen is redrawn with a unit that lacks one of its sections, the fields of that section are not touched. Missing SIM settings, motion settings, an hour schedule or an online interval leave on screen whatever was there before: values of an earlier draw, or text typed before any data arrived. The user then reads settings that the unit does not have. A missing section should be drawn empty, with the sensitivity slider at zero and no interval range selected. Sections that are present must look exactly as they do now, and redrawing must still send nothing to the presenter.

The screen is supposed to be a picture of the unit being drawn, but several sections are drawn only if their data exists. Both SIM sections, the motion section and the hour schedule sit inside a `?.let` block, which is skipped entirely when its receiver is null. `showInterval` does the same with an early return when `onlineSchedule` is null. In none of these cases is there an alternative that resets the views, so they keep their old contents. The comments on the SIM fields and on the interval even state this as the behaviour.

Old contents can get there in two ways. An earlier draw may have had the section, and the next unit may lack it. The text fields may also have been typed into before a unit arrived, when the input listeners ignore changes, so the text was never passed on. In both cases the screen shows something that the unit does not contain, and nothing marks it as stale.

Take a SIM example. The first draw has `simSettingsFirst` with `apn` equal to "internet", so `apn_value_one` shows "internet". The second draw has `simSettingsFirst` null. Under the present lines the block is skipped and the field still says "internet". Under the new lines `setText` receives `it?.apn`, which is null, and the field becomes empty. If the second unit does have the section with `apn` "internet", both versions pass the same string.

The interval is the more confusing case, because its layout is stale as well as its text. Suppose a draw has mode 3 with `value_0` 2 and `value_1` 4, so the day rows show 2 and 4 and `beacon_range_days` is checked. If the next unit has no `onlineSchedule`, the present code returns at once and all of that stays. With the new lines `days` is false, so the time rows are shown, all three texts are emptied and the range group has nothing checked.

I prefer to let the same statements run with null values rather than add a separate clearing routine. Such a routine would have to repeat every view id, and a field added later could easily be filled in one place and forgotten in the other. Replacing `?.let` with a plain `.let` on the nullable value keeps one statement per field and one list of ids. Clearing the whole form at the start of each redraw is worse, since `setText` would then rewrite fields whose value has not changed, and the cursor would probably move in the field being edited.

The null has to be carried through with care wherever a value is formatted. Calling `toString()` on a missing threshold would print the word "null", so those values use a safe call. The two motion intervals and the "%02d:%02d" text are built only inside a `let` on the existing object, because otherwise the separator or a made-up "00:00" would appear. Zero would be wrong as a text fallback here, since it looks like a real setting. The slider has no empty position, so 0 is the only sensible value for it.

The motion mode needs one more look. For a V3 beacon the raw mode is converted to a list index, and if the array has no entry at that index the raw number is shown. I keep that fallback for a motion section that exists. Only when there is no motion section does the index become null, and then the fallback is null too, so the label is empty. I do not want to convert a default mode of 0, because that would display a mode nobody chose.

For the range group I pass `View.NO_ID` to `check`, which is the value `RadioGroup` treats as no selection. This does notify the checked-change listener, but `updateView` sets `shownUnit` only after everything is filled, and the comment beside that assignment says that this is what re-enables the listeners. The same ordering mutes the text watchers, so emptying a field during a redraw does not reach the presenter as an edit.

One consequence deserves a check in the presenter. If a user types into a SIM field while the unit has no such section, and the presenter does not create one, the next redraw will empty that field. That is more honest than showing text that is probably not going to be saved, but it is a visible difference. I also still have to confirm that `hours` and `simFrequency` turn null into an empty string, which is probably so given how they are already called.

A test should draw a full unit and then one without each section in turn, checking for empty texts, slider progress 0, visible time rows and no checked range. It should then draw the full unit again and expect the original texts. It should also check that the presenter's unit is not reported as changed by these redraws. Saving goes through the fragment's existing entry points, whose signatures stay as they are, so the host needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds every control of the beacon layout to setters on BeaconActivityPresenter and redraws the
  * whole screen from presenter.newUnit whenever the presenter sends data or a picker returns.
+ * Settings sections that the unit lacks are drawn empty.
  * Pickers are started for result with fixed request codes, and onActivityResult routes each result
  * to one presenter setter before redrawing. shownUnit is null while updateView fills the fields,
  * and the text watchers, switches and radio listener ignore changes during that time, so a redraw
@@ -316,18 +317,19 @@
                 if (!latest.isNullOrEmpty() && latest != settings?.firmwareVersion) View.VISIBLE else View.GONE
             setText(R.id.tiet_currency_1, device?.currencySim1)
             setText(R.id.tiet_currency_2, device?.currencySim2)
-            // When a SIM block is missing, its fields keep what they showed before.
-            settings?.simSettingsFirst?.let {
-                setText(R.id.apn_value_one, it.apn); setText(R.id.login_sim_one_value, it.apnLogin)
-                setText(R.id.password_sim_one_value, it.apnPassword); setText(R.id.pin_code_sim_one_value, it.pin)
-                setText(R.id.request_balance_sim_one_value, it.ussd)
-                setText(R.id.beaconSetting_sim_first_state, simFrequency(it.balanceRequestMode))
-            }
-            settings?.simSettingsSecond?.let {
-                setText(R.id.apn_value_two, it.apn); setText(R.id.login_sim_two_value, it.apnLogin)
-                setText(R.id.password_sim_two_value, it.apnPassword); setText(R.id.pin_code_sim_two_value, it.pin)
-                setText(R.id.request_balance_sim_two_value, it.ussd)
-                setText(R.id.beaconSetting_sim_second_state, simFrequency(it.balanceRequestMode))
+            // The blocks below also run for a missing section, with null, so that its fields are
+            // emptied instead of keeping what they showed before.
+            settings?.simSettingsFirst.let {
+                setText(R.id.apn_value_one, it?.apn); setText(R.id.login_sim_one_value, it?.apnLogin)
+                setText(R.id.password_sim_one_value, it?.apnPassword); setText(R.id.pin_code_sim_one_value, it?.pin)
+                setText(R.id.request_balance_sim_one_value, it?.ussd)
+                setText(R.id.beaconSetting_sim_first_state, simFrequency(it?.balanceRequestMode))
+            }
+            settings?.simSettingsSecond.let {
+                setText(R.id.apn_value_two, it?.apn); setText(R.id.login_sim_two_value, it?.apnLogin)
+                setText(R.id.password_sim_two_value, it?.apnPassword); setText(R.id.pin_code_sim_two_value, it?.pin)
+                setText(R.id.request_balance_sim_two_value, it?.ussd)
+                setText(R.id.beaconSetting_sim_second_state, simFrequency(it?.balanceRequestMode))
             }
             val positions = resources.getStringArray(if (v3) R.array.position_mode_beacon_v3 else R.array.position_mode)
             // For V3 the index is 0 when the motion mode is 0 and 1 otherwise, including a null
@@ -338,26 +340,26 @@
             // %+d always prints a sign: 3 gives "UTC+3", 0 gives "UTC+0", and -5 gives "UTC-5".
             setText(R.id.beaconSetting_timezone, String.format(Locale.US, "UTC%+d", settings?.timeZone ?: 0))
             showInterval(unit)
-            settings?.motion?.let { motion ->
+            settings?.motion.let { motion ->
                 val modes = resources.getStringArray(if (v3) R.array.beacon_v3_mode else R.array.beacon_mode)
                 // A V3 mode is converted to a list index first; if the index falls outside the
                 // array, the raw mode number is shown instead.
-                val mode = if (v3) SetBeaconMotionSensorModeActivity.convertBeaconV3ModeToViewMode(motion.mode) else motion.mode
-                setText(R.id.beaconSetting_motion_state, modes.getOrNull(mode) ?: motion.mode.toString())
-                setText(R.id.beaconSetting_start_hold, motion.start_threshold.toString())
-                setText(R.id.beaconSetting_end_hold, motion.stop_threshold.toString())
-                setText(R.id.beaconSetting_intermediate_points, motion.intermediate_points_interval.toString())
-                setText(R.id.beaconSetting_motion_interval1, "${motion.interval_1_start} - ${motion.interval_1_end}")
-                setText(R.id.beaconSetting_motion_interval2, "${motion.interval_2_start} - ${motion.interval_2_end}")
+                val mode = motion?.let { if (v3) SetBeaconMotionSensorModeActivity.convertBeaconV3ModeToViewMode(it.mode) else it.mode }
+                setText(R.id.beaconSetting_motion_state, mode?.let { modes.getOrNull(it) } ?: motion?.mode?.toString())
+                setText(R.id.beaconSetting_start_hold, motion?.start_threshold?.toString())
+                setText(R.id.beaconSetting_end_hold, motion?.stop_threshold?.toString())
+                setText(R.id.beaconSetting_intermediate_points, motion?.intermediate_points_interval?.toString())
+                setText(R.id.beaconSetting_motion_interval1, motion?.let { "${it.interval_1_start} - ${it.interval_1_end}" })
+                setText(R.id.beaconSetting_motion_interval2, motion?.let { "${it.interval_2_start} - ${it.interval_2_end}" })
                 // Setting progress fires onProgressChanged with fromUser false, so only the label
                 // changes.
-                find<SeekBar>(R.id.seek_motion_sensitivity).progress = motion.sensitivity
-            }
-            settings?.schedule?.let { schedule ->
-                setText(R.id.unitSettingsBeaconSchedule_night_hours, hours(schedule.night))
-                setText(R.id.unitSettingsBeaconSchedule_morning_hours, hours(schedule.morning))
-                setText(R.id.unitSettingsBeaconSchedule_day_hours, hours(schedule.afternoon))
-                setText(R.id.unitSettingsBeaconSchedule_evening_hours, hours(schedule.evening))
+                find<SeekBar>(R.id.seek_motion_sensitivity).progress = motion?.sensitivity ?: 0
+            }
+            settings?.schedule.let { schedule ->
+                setText(R.id.unitSettingsBeaconSchedule_night_hours, hours(schedule?.night))
+                setText(R.id.unitSettingsBeaconSchedule_morning_hours, hours(schedule?.morning))
+                setText(R.id.unitSettingsBeaconSchedule_day_hours, hours(schedule?.afternoon))
+                setText(R.id.unitSettingsBeaconSchedule_evening_hours, hours(schedule?.evening))
             }
             // V3 beacons show the hour schedule; other beacons show the interval block.
             find<View>(R.id.UnitSettingBeaconScheduleContainer).visibility = if (v3) View.VISIBLE else View.GONE
@@ -392,20 +394,22 @@
     }
 
     private fun showInterval(unit: Unit) {
-        // Without an online schedule, the interval views keep their previous state.
-        val schedule = unit.beaconSettings?.onlineSchedule ?: return
+        // Without an online schedule, the time rows are shown, all three texts are empty and no
+        // range is checked.
+        val schedule = unit.beaconSettings?.onlineSchedule
         // Mode 3 shows the day rows; every other mode shows the time rows.
-        val days = schedule.mode == 3
+        val days = schedule?.mode == 3
         find<View>(R.id.intervalContainer).visibility = if (days) View.GONE else View.VISIBLE
         find<View>(R.id.intervalDayContainer).visibility = if (days) View.VISIBLE else View.GONE
         // Zero-padded: values 1 and 5 give "01:05".
-        setText(R.id.beaconSetting_interval_time_state, String.format(Locale.US, "%02d:%02d", schedule.value_0, schedule.value_1))
-        setText(R.id.beaconSetting_interval_day_state, schedule.value_0.toString())
-        setText(R.id.beaconSetting_interval_hours_state, schedule.value_1.toString())
+        setText(R.id.beaconSetting_interval_time_state, schedule?.let { String.format(Locale.US, "%02d:%02d", it.value_0, it.value_1) })
+        setText(R.id.beaconSetting_interval_day_state, schedule?.value_0?.toString())
+        setText(R.id.beaconSetting_interval_hours_state, schedule?.value_1?.toString())
         // When the drawn unit's mode equals presenter.mode(), the radio listener ignores this
         // check.
         find<RadioGroup>(R.id.interval_renge_group).check(
-            when (schedule.mode) {
+            when (schedule?.mode) {
+                null -> View.NO_ID
                 2 -> R.id.beacon_range_hours
                 3 -> R.id.beacon_range_days
                 else -> R.id.beacon_range_minutes
